The checked and safe notify helpers in the base adapter let out-of-range positions through. `notifyItemChangedChecked` accepts a position equal to `getItemCount()`. `notifyItemRangeInsertedSafely` accepts negative starts other than -1, and ranges that run past the end of the data. RecyclerView does not throw at the call for these, so the try/catch never triggers. These cases should fall back to a full refresh instead.

Today `notifyItemChangedChecked` sends a position to `notifyItemChanged` unless it is exactly -1 or strictly greater than `getItemCount()`. Its own comment admits that a position equal to `getItemCount()` still goes through. That position names no item, since valid adapter positions run from 0 to `getItemCount() - 1`. A negative value such as -2 also slips past the `== -1` test.

`notifyItemRangeInsertedSafely` has the same weakness. Only a start of exactly -1 or a negative count triggers the fallback. A start of -3 is accepted. So is a range whose end lies beyond the current item count.

The try/catch around these calls does not save them. As far as I know, RecyclerView only queues an update op when `notifyItemChanged` or `notifyItemRangeInserted` is called. It does not validate the position against the data at that point. The bad value is only discovered later, during layout, as an inconsistency. By then the catch block is long gone. So the fallback to `notifyDataSetChanged()` has to happen before the call, based on an honest bounds check.

The fix is to treat the valid range as the real rule instead of special-casing -1.

For a changed item, any position below 0 or at or above `getItemCount()` goes to `notifyDataSetChanged()`. That reduces to `position < 0 || position >= getItemCount()`.

For an insertion, the data already contains the new items when the notification is sent. So a valid range must satisfy two conditions:
- `startPos >= 0`
- `startPos + itemCount <= getItemCount()`

I write the second test as `itemCount > getItemCount() - startPos`. Because the negative start is rejected first, that subtraction cannot overflow, whereas adding two large ints could. A count of 0 with a start at or below `getItemCount()` stays on the normal path, as it does now.

I considered also tightening `notifyItemChangedSafely` and `notifyItemRemovedSafely`. Removal is awkward to check, because `getItemCount()` has already shrunk by the time it is reported. I keep this to the two methods whose comments already describe a bounds-style check.

Examples with `getItemCount()` of 5:
- `notifyItemChangedChecked(5)`: the current code calls `notifyItemChanged(5)`; the new code does a full refresh.
- Position 4 is unaffected.
- `BaseChatActivity` passes `messages.indexOf(message)`. A missing message gives -1, which still refreshes everything as before.

Examples for insertion with `getItemCount()` of 10:
- Start 8, count 4 currently reports positions 8 through 11; it now refreshes everything.
- Start 6, count 4 ends exactly at 10 and still calls `notifyItemRangeInserted(6, 4)`.
- Start -3, count 2 currently reaches the range call; it now refreshes.

`HeaderFooterRecyclerAdapter` overrides the range method. It probably forwards to super with a shifted start, and its `getItemCount()` likely counts the header too. That should keep valid header-adjusted ranges in bounds, but it still has to be checked.

Tests should cover:
- the position equal to `getItemCount()`
- the range whose end equals `getItemCount()`, which must stay a range notification
- the range that exceeds it by one
- a negative start other than -1

@@ -249,9 +249,14 @@
 
     /**捕获异常的范围通知，出错时刷新全部*/
     public void notifyItemRangeInsertedSafely(int startPos, int itemCount) {
-        // -1 or a negative count skips the range call and uses notifyDataSetChanged(). An exception
-        // from the range call is reported and also falls back to notifyDataSetChanged().
-        if (startPos == -1 || itemCount < 0) {
+        // A negative start or count, or a range that reaches past getItemCount(), skips the range
+        // call and uses notifyDataSetChanged(). The data already holds the inserted items at this
+        // point, so a valid range ends at or before getItemCount(); for example, with 10 items,
+        // start 6 and count 4 is reported as a range while start 8 and count 4 refreshes all.
+        // RecyclerView does not check the range when it is reported, so the catch below cannot
+        // stand in for this test. An exception from the range call is reported and also falls
+        // back to notifyDataSetChanged().
+        if (startPos < 0 || itemCount < 0 || itemCount > getItemCount() - startPos) {
             notifyDataSetChanged();
         } else {
             try {
@@ -275,9 +280,12 @@
     }
 
     public void notifyItemChangedChecked(int position) {
-        // -1 or a position beyond getItemCount() goes to notifyDataSetChanged() instead of
-        // notifyItemChanged(position). A position equal to getItemCount() still goes to notifyItemChanged.
-        if (position == -1 || position > getItemCount()) {
+        // A negative position, or one at or beyond getItemCount(), goes to notifyDataSetChanged()
+        // instead of notifyItemChanged(position); only 0 to getItemCount() - 1 names an item.
+        // For example, with 5 items, position 5 refreshes everything and position 4 is reported
+        // as changed. RecyclerView does not check the position when it is reported, so an
+        // out-of-range value would only fail later, outside the catch below.
+        if (position < 0 || position >= getItemCount()) {
             notifyDataSetChanged();
         } else {
             try {
